The adapter always shows the divider under the row at index 2 and hides it everywhere else. That fits the current user menu, but any screen that groups its items differently has to edit the adapter itself. Callers should be able to choose which rows show a divider, including several rows or none at all. The visible list should refresh when that choice changes. Callers that set nothing must see exactly what they see today. The method callers use is setDividerPositions.

Today getView inflates a fresh row, binds a ViewHolder and then decides whether the divider is visible from one fixed check: if i == 2 the divider is VISIBLE, otherwise GONE. The label and icon arrays come in through setData. The grouping of rows, which is what the divider expresses, is one part of the row's look that the caller cannot affect. The user fragment builds the adapter with the activity, passes its two arrays and relies on the divider sitting under row 2. A second menu with a different number of groups would need its own copy of this class, or another special case in the same if.

The fix I want is small and stays within this class's job. The adapter keeps a set of row positions whose divider is shown. getView asks that set instead of comparing against a literal 2. The set starts out holding 2, so the fragment, which never touches it, behaves exactly as before. I name that starting value with a private constant so the default reads as a decision and not as a stray number.

I considered passing the positions through setData, either as a third array or as a boolean array parallel to the labels. A boolean array would have to match the label length, which repeats the fragility the setData comment already warns about for icons. Changing setData's signature would also break the existing two-argument call, unless I kept an overload around. A separate varargs method, setDividerPositions(int... positions), avoids all of that. The caller lists only the rows that matter, in any order, and a call with no arguments means no dividers. A Set<Integer> makes duplicates harmless and keeps the lookup per row cheap. A HashSet is enough because order plays no part.

Because the choice can change after the list is already on screen, setDividerPositions clears the set, fills it and calls notifyDataSetChanged, which BaseAdapter already provides. setData does not notify today and I leave it that way. Calling the new method before the adapter is attached to a view is harmless, since nothing is observing yet. If a caller passes an explicit null array through the varargs parameter, the loop would throw. I guard that and treat it the same as an empty call: every divider hidden. Negative positions, or positions beyond the label array, are stored but can never equal a row index, so they simply have no effect. I say so in the method's comment, so nobody expects an exception from them.

I also expose a small public query, isDividerShown(int position), and getView uses it. That keeps the visibility rule in one readable place. It also lets a test ask the adapter directly which rows carry a divider, without inflating layouts or going through ButterKnife.

The constructor changes only by adding the default position to the set. The field is final and initialised where it is declared, so it exists before the constructor body runs. The comment above the visibility check currently says that only index 2 shows its divider. That would become false, so I rewrite it to say that the chosen rows show their divider and that index 2 is the default.

Take the fragment's case with five labels and no call to the new method. Today rows 0, 1, 3 and 4 get GONE and row 2 gets VISIBLE. Under the new lines the set holds only 2, so isDividerShown returns true only for i == 2, and the result is the same. Now suppose a caller passes setDividerPositions(1, 3) for the same five labels. Today that call does not exist and row 2 would still show its divider. With the change, rows 1 and 3 are VISIBLE and rows 0, 2 and 4 are GONE. The list redraws immediately because of the notification. Calling setDividerPositions() with no arguments turns every row GONE.

Nothing else in the class has to move. getCount, getItem and getItemId keep their behaviour. The text and icon binding in getView stays as it is, and so does the icon-length caveat on setData, which this feature does not touch. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down four things. First, a freshly constructed adapter reports a divider at 2 and none at 0, 1 or 3. Second, setDividerPositions(1, 3) makes 1 and 3 report true and 2 report false. Third, an empty call, or an explicit null, leaves every position false. Fourth, repeated or out-of-range positions neither throw nor affect the rows that exist. A test on a device could also check that getView sets View.VISIBLE and View.GONE on the divider to match, for a small label and icon array.

@@ -18,14 +18,22 @@
 
 import com.rentetra.xinshidai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListViewAdapter extends BaseAdapter {
+
+    /** Row that shows its divider when the caller chooses no positions of its own. */
+    private static final int DEFAULT_DIVIDER_POSITION = 2;
 
     private Context context;
     private String [] userItemText;
     private int [] userItemImg;
+    private final Set<Integer> dividerPositions = new HashSet<>();
 
     public UserListViewAdapter(Context context){
         this.context = context;
+        dividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
 
     /**
@@ -35,6 +43,21 @@
     public void setData(String [] userItemText,int [] userItemImg){
         this.userItemText = userItemText;
         this.userItemImg = userItemImg;
+    }
+
+    /**
+     * Chooses the rows that show their divider; every other row hides it. Calling it with no
+     * positions hides every divider. Positions outside the label array are kept but never match
+     * a row. Without a call, only the row at index 2 shows its divider.
+     */
+    public void setDividerPositions(int... positions){
+        dividerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                dividerPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +76,22 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at the given position shows its divider.
+     */
+    public boolean isDividerShown(int position){
+        return dividerPositions.contains(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         UserListViewAdapter.ViewHolder viewHolder;
         view = View.inflate(context, R.layout.item_recycler_user,null);
         viewHolder = new UserListViewAdapter.ViewHolder(view);
         view.setTag(viewHolder);
-        // Only the row at index 2 shows its divider; every other row hides it with GONE.
-        if (i == 2) {
+        // Rows chosen through setDividerPositions show their divider (index 2 by default);
+        // every other row hides it with GONE.
+        if (isDividerShown(i)) {
             viewHolder.vDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vDivider.setVisibility(View.GONE);
